Reading an alert from the feed repeats the same absent-or-null check for both ends of every min/max filter (price, beds, baths, parking, availability, floor area, block size), and again for the corners and coordinates of the map bounds. The repetition hides the one real difference: a missing number counts as 0, while a missing or empty text means no limit. A slip in any copy would go unnoticed. State each rule once and have all these filters follow it. Every alert must come out exactly as it does today, including the errors raised for malformed values.

The code for the range filters in fromJson is mostly plumbing. For price, beds, baths, parking, availability, floor area and block size it first checks that the key exists and is not JSON null, then fetches the object, then repeats that check for min and again for max. One end alone takes three lookups of the same key, as in the price line that tests price.get("min") twice and then reads it a third time. Seven filters with two ends each make fourteen such conditionals.

The bounds filter does the same with different key names. The to and from corners each go through the check, and so do the lat and lon of each corner, which adds six more conditionals. All twenty lines encode a single idea: a key that is missing and a key that holds JSON null mean the same thing.

What bothers me is that the copies are not all alike, and the difference is hard to see. Price and the three count filters turn an absent end into 0 and read an Int. Availability, floor area and block size turn an absent end into null, read a String, and then exclude empty strings in a separate condition further down. A reader has to compare long lines to learn that there are two rules, and a wrong key in one copy would compile without complaint.

So I want three small pieces. The first is an extension on JsonObject, getIfPresent, which returns the element or null and treats JSON null as absent. The other two are readIntRange and readStringRange, which build on it and return both ends of a named filter, or null when the filter itself is absent. The two rules then each live in one function with a comment that states them.

I considered mapping the query object onto classes through Gson, since the alert already carries SerializedName annotations. That would move the handling of absent and malformed values into the library, and I could not promise the same exceptions for malformed input. It would also be a much wider change than the repetition calls for. Small readers over the same JsonObject calls keep asInt, asString and asDouble as the conversions.

I also considered a single generic reader that takes a conversion lambda and a default. It would save a few lines, but each call would then have to state its default again, and the default is precisely what I want to state once. Two named functions make the choice between 0 and null visible at the call. The result type can still be shared, so FilterRange is generic over the type of its ends.

Take a price of {"min":500000,"max":null}. Today min is present and reads as 500000, while max is found to be JSON null and becomes 0. With readIntRange, getIfPresent("min") gives the element and asInt gives 500000, while getIfPresent("max") gives null and the fallback gives 0. PriceRange.getPriceRangeForObdaVik receives 500000 and 0 in both cases, so the labels passed on to searchParameters are the same too.

Take a floor area of {"min":"","max":"250"}. Today min is read as an empty string, fails the isNotEmpty condition and is never stored, while max is stored as RangeSingleValue("250"). With readStringRange the empty min already comes back as null, so the plain null check skips it, and max is stored as before. That lets the isNotEmpty conditions go from the availability, floor area and block size blocks without changing what they accept.

For bounds it is tempting to read each corner straight into a LatLng. I decide against it, because that would read the coordinates of from even when to is missing. A malformed lat in that corner is ignored today, since the coordinates are read only after both corners are known to exist, and it would start to throw. I therefore keep the two steps and replace only the conditionals. The pairing of the latitude from one corner with the longitude from the other also stays as it is.

The failure behaviour needs the same care elsewhere. A filter that is present but is not an object still fails in asJsonObject, and a non-numeric min still fails in asInt. The minimum is read before the maximum, so the first error raised is the same one. For availability, the text is read before the try block, as it is now, so only the date parsing is covered by the ParseException handler. A min that does not parse still prevents max from being read, which the existing comment says.

Both parameter sets must keep receiving what they receive now. Beds, baths and parking pass both ends to getMinMaxArrayListFromMinMaxInt and only the minimum to searchParameters. Floor area and block size create a separate RangeSingleValue for each set, and I keep it that way, because sharing one instance could matter if the class turns out to be mutable.

The new class and functions are private to the companion, so nothing is added to what other code can call. The alert is also constructed directly elsewhere, for instance by the list adapter with named arguments for a saved search, and the constructors are untouched by this. The only new import is JsonElement, which the return type of getIfPresent needs.

I leave the array and single-value filters out. The area block right after bounds, for example, checks its key once and has no ends to repeat the check for, so it does not suffer from the same problem. Converting such blocks could be done later with getIfPresent, but it would spread this work over code where the two range rules play no part.

A test should build alerts through fromJson and pin the two rules separately. For a count filter it should cover a missing end, an end set to JSON null, and a filter that is itself null. For a text filter it should cover the same cases plus an empty string, and check that the limit stays unset. For bounds, one case should omit to while from holds a non-numeric lat, and expect an alert without an exception. One more case with a non-numeric beds minimum should expect the exception to escape. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
@@ -142,6 +143,13 @@
         }
 
         /**
+         * Both ends of a filter that the feed sends as an object with "min" and "max". What an
+         * absent end looks like depends on the reader: readIntRange fills in 0, readStringRange
+         * leaves null.
+         */
+        private class FilterRange<T>(val min: T, val max: T)
+
+        /**
          * Builds an alert from one feed entry. The "query" key must be present and must be an
          * object. Each block below follows a pattern: check that the key exists and is not JSON
          * null, read it, then set the same value on baseSearchParameters and searchParameters.
@@ -171,12 +179,10 @@
                 // A missing or null bound becomes 0 before PriceRange mapping. For example,
                 // {"min":500000} gives min 500000 and max 0. The base parameters store the
                 // PriceRange objects, while SearchParameters receives only their display labels.
-                if (filters.get("price") != null && filters.get("price").isJsonNull.not()) {
-                    val price = filters.get("price").asJsonObject
-                    val min = if (price.get("min") == null || price.get("min").isJsonNull) 0 else price.get("min").asInt
-                    val max = if (price.get("max") == null || price.get("max").isJsonNull) 0 else price.get("max").asInt
-                    val minPrice = PriceRange.getPriceRangeForObdaVik(min)
-                    val maxPrice = PriceRange.getPriceRangeForObdaVik(max)
+                val price = readIntRange(filters, "price")
+                if (price != null) {
+                    val minPrice = PriceRange.getPriceRangeForObdaVik(price.min)
+                    val maxPrice = PriceRange.getPriceRangeForObdaVik(price.max)
                     rtn.baseSearchParameters.setMinPriceForSearchType(minPrice)
                     rtn.baseSearchParameters.setMaxPriceForSearchType(maxPrice)
                     rtn.searchParameters.setMinPrice(minPrice.displayLabel)
@@ -186,28 +192,22 @@
                 // Missing ends default to 0, so {"min":2} gives min 2 and max 0. The base
                 // parameters keep both ends as a list, but SearchParameters stores only the
                 // minimum. Baths and parking below follow the same rule.
-                if (filters.get("beds") != null && filters.get("beds").isJsonNull.not()) {
-                    val beds = filters.get("beds").asJsonObject
-                    val min = if (beds.get("min") == null || beds.get("min").isJsonNull) 0 else beds.get("min").asInt
-                    val max = if (beds.get("max") == null || beds.get("max").isJsonNull) 0 else beds.get("max").asInt
-                    rtn.baseSearchParameters.numBedrooms = BaseSearchParameters.getMinMaxArrayListFromMinMaxInt(min, max)
-                    rtn.searchParameters.setMinimumBeds(min)
-                }
-
-                if (filters.get("baths") != null && filters.get("baths").isJsonNull.not()) {
-                    val baths = filters.get("baths").asJsonObject
-                    val min = if (baths.get("min") == null || baths.get("min").isJsonNull) 0 else baths.get("min").asInt
-                    val max = if (baths.get("max") == null || baths.get("max").isJsonNull) 0 else baths.get("max").asInt
-                    rtn.baseSearchParameters.numBathrooms = BaseSearchParameters.getMinMaxArrayListFromMinMaxInt(min, max)
-                    rtn.searchParameters.setMinimumBaths(min)
-                }
-
-                if (filters.get("parking") != null && filters.get("parking").isJsonNull.not()) {
-                    val parking = filters.get("parking").asJsonObject
-                    val min = if (parking.get("min") == null || parking.get("min").isJsonNull) 0 else parking.get("min").asInt
-                    val max = if (parking.get("max") == null || parking.get("max").isJsonNull) 0 else parking.get("max").asInt
-                    rtn.baseSearchParameters.numParking = BaseSearchParameters.getMinMaxArrayListFromMinMaxInt(min, max)
-                    rtn.searchParameters.setMinimumParking(min)
+                val beds = readIntRange(filters, "beds")
+                if (beds != null) {
+                    rtn.baseSearchParameters.numBedrooms = BaseSearchParameters.getMinMaxArrayListFromMinMaxInt(beds.min, beds.max)
+                    rtn.searchParameters.setMinimumBeds(beds.min)
+                }
+
+                val baths = readIntRange(filters, "baths")
+                if (baths != null) {
+                    rtn.baseSearchParameters.numBathrooms = BaseSearchParameters.getMinMaxArrayListFromMinMaxInt(baths.min, baths.max)
+                    rtn.searchParameters.setMinimumBaths(baths.min)
+                }
+
+                val parking = readIntRange(filters, "parking")
+                if (parking != null) {
+                    rtn.baseSearchParameters.numParking = BaseSearchParameters.getMinMaxArrayListFromMinMaxInt(parking.min, parking.max)
+                    rtn.searchParameters.setMinimumParking(parking.min)
                 }
 
                 // Sale methods are reset to the defaults for the search type on every alert,
@@ -286,15 +286,17 @@
                 // latitude from one corner with a longitude from the other. LatLngBounds treats
                 // its first argument as the south-west corner and its second as the north-east
                 // corner.
-                if (filters.get("bounds") != null && filters.get("bounds").isJsonNull.not()) {
-                    val bounds = filters.get("bounds").asJsonObject
-                    val to = if (bounds.get("to") == null || bounds.get("to").isJsonNull) null else bounds.get("to").asJsonObject
-                    val from = if (bounds.get("from") == null || bounds.get("from").isJsonNull) null else bounds.get("from").asJsonObject
+                val boundsFilter = filters.getIfPresent("bounds")?.asJsonObject
+                if (boundsFilter != null) {
+                    val to = boundsFilter.getIfPresent("to")?.asJsonObject
+                    val from = boundsFilter.getIfPresent("from")?.asJsonObject
+                    // Coordinates are read only once both corners are known to exist, so a lone
+                    // corner is ignored whatever it holds.
                     if (to != null && from != null) {
-                        val toLat = if (to.get("lat") == null || to.get("lat").isJsonNull) null else to.get("lat").asDouble
-                        val toLon = if (to.get("lon") == null || to.get("lon").isJsonNull) null else to.get("lon").asDouble
-                        val fromLat = if (from.get("lat") == null || from.get("lat").isJsonNull) null else from.get("lat").asDouble
-                        val fromLon = if (from.get("lon") == null || from.get("lon").isJsonNull) null else from.get("lon").asDouble
+                        val toLat = to.getIfPresent("lat")?.asDouble
+                        val toLon = to.getIfPresent("lon")?.asDouble
+                        val fromLat = from.getIfPresent("lat")?.asDouble
+                        val fromLon = from.getIfPresent("lon")?.asDouble
                         if (toLat != null && toLon != null && fromLat != null && fromLon != null) {
                             val bottomRight = LatLng(toLat, fromLon)
                             val topLeft = LatLng(fromLat, toLon)
@@ -365,23 +367,21 @@
                     rtn.baseSearchParameters.featureOptions.userSelectedFeaturesStrings = ArrayList(featuresToAdd)
                 }
 
-                if (filters.get("availability") != null && filters.get("availability").isJsonNull.not()) {
-                    val availability = filters.get("availability").asJsonObject
-                    val min = if (availability.get("min") == null || availability.get("min").isJsonNull) null else availability.get("min").asString
-                    val max = if (availability.get("max") == null || availability.get("max").isJsonNull) null else availability.get("max").asString
+                val availability = readStringRange(filters, "availability")
+                if (availability != null) {
                     // Both dates share one try block, so a min that fails to parse also prevents
                     // max from being read. When both parse, the base parameters keep both dates.
                     // SearchParameters holds a single date and type, so the max value is written
                     // last and wins: it ends with the max date and type BEFORE.
                     try {
-                        if (min != null && min.isNotEmpty()) {
-                            val date = BaseSearchParameters.AVAILABLE_DATE_FORMAT_FEED_FORMAT.parse(min)
+                        if (availability.min != null) {
+                            val date = BaseSearchParameters.AVAILABLE_DATE_FORMAT_FEED_FORMAT.parse(availability.min)
                             rtn.baseSearchParameters.availableAfter = date
                             rtn.searchParameters.availableDate = date
                             rtn.searchParameters.availableDateType = AvailableDateType.AFTER
                         }
-                        if (max != null && max.isNotEmpty()) {
-                            val date = BaseSearchParameters.AVAILABLE_DATE_FORMAT_FEED_FORMAT.parse(max)
+                        if (availability.max != null) {
+                            val date = BaseSearchParameters.AVAILABLE_DATE_FORMAT_FEED_FORMAT.parse(availability.max)
                             rtn.baseSearchParameters.availableBefore = date
                             rtn.searchParameters.availableDate = date
                             rtn.searchParameters.availableDateType = AvailableDateType.BEFORE
@@ -395,33 +395,27 @@
 
                 // Floor area and block size keep the feed strings as given, wrapped in
                 // RangeSingleValue. Empty strings are ignored just like missing ones.
-                if (filters.get("floorArea") != null && filters.get("floorArea").isJsonNull.not()) {
-                    val floorArea = filters.get("floorArea").asJsonObject
-                    val min = if (floorArea.get("min") == null || floorArea.get("min").isJsonNull) null else floorArea.get("min").asString
-                    val max = if (floorArea.get("max") == null || floorArea.get("max").isJsonNull) null else floorArea.get("max").asString
-
-                    if (min != null && min.isNotEmpty()) {
-                        rtn.baseSearchParameters.minFloorArea = RangeSingleValue(min)
-                        rtn.searchParameters.minFloorArea = RangeSingleValue(min)
-                    }
-                    if (max != null && max.isNotEmpty()) {
-                        rtn.baseSearchParameters.maxFloorArea = RangeSingleValue(max)
-                        rtn.searchParameters.maxFloorArea = RangeSingleValue(max)
-                    }
-                }
-
-                if (filters.get("blockSize") != null && filters.get("blockSize").isJsonNull.not()) {
-                    val blockSize = filters.get("blockSize").asJsonObject
-                    val min = if (blockSize.get("min") == null || blockSize.get("min").isJsonNull) null else blockSize.get("min").asString
-                    val max = if (blockSize.get("max") == null || blockSize.get("max").isJsonNull) null else blockSize.get("max").asString
-
-                    if (min != null && min.isNotEmpty()) {
-                        rtn.baseSearchParameters.minBlockSize = RangeSingleValue(min)
-                        rtn.searchParameters.minBlockSize = RangeSingleValue(min)
-                    }
-                    if (max != null && max.isNotEmpty()) {
-                        rtn.baseSearchParameters.maxBlockSize = RangeSingleValue(max)
-                        rtn.searchParameters.maxBlockSize = RangeSingleValue(max)
+                val floorArea = readStringRange(filters, "floorArea")
+                if (floorArea != null) {
+                    if (floorArea.min != null) {
+                        rtn.baseSearchParameters.minFloorArea = RangeSingleValue(floorArea.min)
+                        rtn.searchParameters.minFloorArea = RangeSingleValue(floorArea.min)
+                    }
+                    if (floorArea.max != null) {
+                        rtn.baseSearchParameters.maxFloorArea = RangeSingleValue(floorArea.max)
+                        rtn.searchParameters.maxFloorArea = RangeSingleValue(floorArea.max)
+                    }
+                }
+
+                val blockSize = readStringRange(filters, "blockSize")
+                if (blockSize != null) {
+                    if (blockSize.min != null) {
+                        rtn.baseSearchParameters.minBlockSize = RangeSingleValue(blockSize.min)
+                        rtn.searchParameters.minBlockSize = RangeSingleValue(blockSize.min)
+                    }
+                    if (blockSize.max != null) {
+                        rtn.baseSearchParameters.maxBlockSize = RangeSingleValue(blockSize.max)
+                        rtn.searchParameters.maxBlockSize = RangeSingleValue(blockSize.max)
                     }
                 }
 
@@ -531,6 +525,39 @@
         }
 
         /**
+         * Gives the element stored under the key, or null when the key is missing or holds an
+         * explicit JSON null. The feed uses both forms for a value that is not set.
+         */
+        private fun JsonObject.getIfPresent(key: String): JsonElement? {
+            return get(key)?.takeIf { it.isJsonNull.not() }
+        }
+
+        /**
+         * Reads a numeric min and max filter. An absent filter gives null, while an absent end
+         * of a present filter becomes 0. A filter that is not an object, or an end that is not a
+         * number, throws.
+         */
+        private fun readIntRange(filters: JsonObject, key: String): FilterRange<Int>? {
+            val range = filters.getIfPresent(key)?.asJsonObject ?: return null
+            return FilterRange(
+                min = range.getIfPresent("min")?.asInt ?: 0,
+                max = range.getIfPresent("max")?.asInt ?: 0
+            )
+        }
+
+        /**
+         * Reads a min and max filter whose ends stay as feed strings. An absent filter gives
+         * null, and an absent or empty end is null as well, which means no limit on that side.
+         */
+        private fun readStringRange(filters: JsonObject, key: String): FilterRange<String?>? {
+            val range = filters.getIfPresent(key)?.asJsonObject ?: return null
+            return FilterRange(
+                min = range.getIfPresent("min")?.asString?.takeIf { it.isNotEmpty() },
+                max = range.getIfPresent("max")?.asString?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        /**
          * A null array gives an empty list. Every element must be an object with numeric lat and
          * lon values; otherwise the cast or a get call throws.
          */
